The password-change screen spells out how to find a field's view and read its text every time it needs a password. It uses forced non-null view lookups, although the same fields are already reachable through the data binding. The three focus handlers repeat one pattern, and the choice of the next screen is buried inside the submit call. This makes the submit path hard to follow and easy to change in only one spot. Tidy it up so each of these things is expressed once. Validation, submission, error clearing and the screen opened for each role must stay exactly as they are.

The submit handler and validate both need the typed passwords, and both fetch them the long way. Each read calls findViewById on view!!, casts the result to EditText and converts its text to a string. The old and new passwords are read this way in two places and the repeated password in one, which makes five long lookups for three fields. The same setListeners function already reaches these fields as binding.oldPasswordEditText, binding.newPasswordEditText and binding.repeatNewPasswordEditText, so the class uses two routes to the same views.

The cause is simply that reading a password has no name of its own. I want three private read-only properties, oldPassword, newPassword and repeatedPassword, each with a getter that reads the text from the binding. They must be getters and not initialised values, for two reasons: the user keeps typing after the fragment is created, and the binding is not ready when the properties would be initialised. A getter runs on each access, so validation and submission both see the text as it is at that moment, just as they do today.

I considered keeping findViewById and wrapping it in a helper that takes a view id. That would remove the repetition, but it would keep the untyped lookup and the non-null assertion when the binding already offers typed fields. Reading through the binding drops both, and the EditText import then has no remaining use, so it goes too.

Dropping view!! has one subtle consequence. Today a read while the fragment has no view throws a null pointer exception, whereas the binding version depends on the binding having been set up instead. In practice these reads start from a click on changePasswordButton or from the Done action on the repeat field, and both come from views that belong to the binding, so the two conditions coincide in normal use. The existing comment about view!! becomes false, so I will remove it and state the binding requirement in the header comment instead.

The three focus handlers differ only in the field and in the flag they clear. Each one ignores its first parameter, tests hasFocus and sets one of hasOldPasswordError, hasNewPasswordError or notSamePasswords to false. A small private extension on View, onFocusGained, can hold the hasFocus test, so that each field needs one line naming its flag. I put it on View because focus is a View concept and the helper needs nothing specific to text input. Losing focus still does nothing, and the comment above the handlers stays true.

I do not want to go further and drive the three fields from a list of pairs. The flags are separate properties of the view model, so a list would need property references or stored lambdas, which is more machinery than three short calls justify. Three direct lines also make it easy to check that each field clears its own flag.

The last awkward part is the success callback. It sits as the third argument of setChangePasswordData, inside an if, inside a click listener, and it holds the whole choice of next screen. I will move that choice into a private function, openNextScreen, and let the callback only call it. The callback stays a lambda inside the parentheses, so the shape of the setChangePasswordData call is unchanged and the role is still read when the view model runs the callback, not when the button is pressed.

Within openNextScreen the condition becomes a when over the role of UserRepository.shared.currentUser. REGISTRATION_NOT_FINISHED opens the registration page, while USER and VIP_USER share one branch that opens the nearby screen. Anything else, including a null user or a null role, falls into an else branch that does nothing. I write that else explicitly because some Kotlin versions reject a when statement over an enum that does not cover every case, and because it documents that doing nothing is intended. The role is also evaluated once instead of up to three times, which matters only if it could change between the comparisons.

Take a user who types "abc123" as the old password and "xyz789" in both other fields, with isForgotPass false. Today validate passes "abc123", "xyz789", "xyz789" and false to the view model, and if hasErrors is then false, setChangePasswordData receives "abc123" and "xyz789". With the properties, both calls get the same values in the same order. If the role is VIP_USER when the callback runs, the present code fails the first comparison and reaches openNearbyFromPassChange through the second condition. The when reaches the same call through its shared branch.

Now take forgot-password mode with an empty old-password field. Today validate passes an empty string as the first argument and true as the last, and the new call does the same, because the getter reads the field regardless of whether it is shown. If the current user is null in the callback, neither listener method runs today, and the else branch keeps it so. The order in isValidData also has to remain: validate runs first and hasErrors is read afterwards, so I leave that function alone.

Nothing outside the class needs to follow. ContainerActivity creates the fragment as ChangePasswordFragment(this) in two places, and that constructor is untouched. Everything I introduce is private, so the class gains no new surface for others to depend on.

A test worth having would fill the three fields, press the button and check the exact arguments that reach the view model, once for each value of isForgotPass. It should change a field between two presses to prove that the text is read afresh. A second group should run the success callback for each of the three named roles and for a null user, and check which listener method is called, if any. A third should give focus to each field in turn and check that only its own flag is cleared.

@@ -6,7 +6,8 @@
  * listeners and reads the isForgotPassword argument. Validation runs when Done is pressed on the
  * repeat field and again before each submit, and the view model's hasErrors flag decides whether
  * the submit goes ahead. After a successful change, the current user's role picks the next screen
- * through the fragment listener.
+ * through the fragment listener. Password texts are read through the binding, so they are
+ * available only once onCreateView has run.
  */
 package com.galbeto.application.fragments
 
@@ -15,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
-import android.widget.EditText
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -42,6 +42,17 @@
      * is passed on to every validation.
      */
     private var isForgotPass = false
+
+    /**
+     * The passwords as currently typed. Each access reads the field again, so validation and
+     * submission always work on the latest text.
+     */
+    private val oldPassword: String
+        get() = binding.oldPasswordEditText.text.toString()
+    private val newPassword: String
+        get() = binding.newPasswordEditText.text.toString()
+    private val repeatedPassword: String
+        get() = binding.repeatNewPasswordEditText.text.toString()
 
     /**
      * Stores the listener that the success callback uses to open the next screen.
@@ -105,32 +116,28 @@
 
         // Each focus listener clears one error flag on the view model when its field gains focus.
         // Losing focus leaves the flags unchanged.
-        this.binding.oldPasswordEditText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) viewModel.hasOldPasswordError = false
-        }
-        this.binding.newPasswordEditText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) viewModel.hasNewPasswordError = false
-        }
-        this.binding.repeatNewPasswordEditText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) viewModel.notSamePasswords = false
-        }
+        this.binding.oldPasswordEditText.onFocusGained { viewModel.hasOldPasswordError = false }
+        this.binding.newPasswordEditText.onFocusGained { viewModel.hasNewPasswordError = false }
+        this.binding.repeatNewPasswordEditText.onFocusGained { viewModel.notSamePasswords = false }
         this.binding.changePasswordButton.setOnClickListener {
             if (isValidData()) {
-                // The passwords are read through view!!, so the fragment's view must exist. The
-                // lambda is the callback the view model runs after a successful change.
-                this.viewModel.setChangePasswordData(view!!.findViewById<EditText>(R.id.oldPasswordEditText).text.toString(),
-                    view!!.findViewById<EditText>(R.id.newPasswordEditText).text.toString(), {
-                        // After a successful change, continue to the next screen depending on the user's role
-                        val user = UserRepository.shared.currentUser
-                        // A null user or a null role matches neither branch, so no screen is
-                        // opened.
-                        if (user?.status?.role == UserResponseModel.Role.REGISTRATION_NOT_FINISHED) {
-                            listener.openRegPageFromPassChange()
-                        } else if (user?.status?.role == UserResponseModel.Role.USER || user?.status?.role == UserResponseModel.Role.VIP_USER) {
-                            listener.openNearbyFromPassChange()
-                        }
-                    })
+                // The lambda is the callback the view model runs after a successful change.
+                this.viewModel.setChangePasswordData(oldPassword, newPassword, { openNextScreen() })
             }
+        }
+    }
+
+    /**
+     * Continues to the next screen after a successful change, depending on the user's role.
+     */
+    private fun openNextScreen() {
+        when (UserRepository.shared.currentUser?.status?.role) {
+            UserResponseModel.Role.REGISTRATION_NOT_FINISHED ->
+                listener.openRegPageFromPassChange()
+            UserResponseModel.Role.USER, UserResponseModel.Role.VIP_USER ->
+                listener.openNearbyFromPassChange()
+            // Any other role, a null role or a null user opens no screen.
+            else -> Unit
         }
     }
 
@@ -145,8 +152,15 @@
     private fun validate() {
         // Passes all three field texts plus isForgotPass. In forgot-password mode the hidden
         // old-password field still supplies its text, which may be empty.
-        this.viewModel.validate(view!!.findViewById<EditText>(R.id.oldPasswordEditText).text.toString(),
-            view!!.findViewById<EditText>(R.id.newPasswordEditText).text.toString(),
-            view!!.findViewById<EditText>(R.id.repeatNewPasswordEditText).text.toString() , isForgotPass)
+        this.viewModel.validate(oldPassword, newPassword, repeatedPassword, isForgotPass)
+    }
+
+    /**
+     * Runs the action each time this view gains focus. Losing focus does nothing.
+     */
+    private fun View.onFocusGained(action: () -> Unit) {
+        setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) action()
+        }
     }
 }
